When the store has no QQ customer-service entries yet, the first load and a pull-to-refresh just leave an empty list. Nothing tells the user there is nothing to show or how to add one. A successful empty load should show a short hint pointing to the header's add action.

Today the first load in initData and the pull-to-refresh in onRefresh both run a QQSetTask that fills beans. Their onPostExecute overrides only register the add listener or clear pending tasks and stop the refresh indicator. If the server returns no entries, beans stays empty and the list is blank. A blank list looks the same whether the store has no entries or something went wrong. The only way to add an entry is the right-hand header action, and nothing points the user to it.

I want a short Toast when a page-1 load succeeds and beans is still empty. A Toast matches how this screen already gives feedback: the 30-entry cap and a successful delete both use one. An empty view on the list would need a new view in the layout and a check on how MyRefreshListView treats its header row, which is more than this hint needs. The check goes in one private helper, showEmptyHint, so both load paths use the same condition and text.

The hint shows only when result is true. A failed request probably reports its own error inside the task, and "no entries yet" would be misleading on top of that. Later-page loads from onScrollStateChanged do not need the hint, because they only run when beans already holds a full page. The reload in onResume follows a successful save, so the list should not be empty there. That leaves the initial load and pull-to-refresh. In initData, the hint comes before the add listener is registered, and that listener stays exactly as it is. In onRefresh, the hint comes after the refresh indicator is stopped. A test should check that a successful load with zero entries shows the hint, and that a load with entries or a failed load does not.

For example, a first load that returns 0 entries with result true shows nothing today. With the helper, beans.isEmpty() is true and the hint appears. A pull-to-refresh that returns 3 entries leaves beans.size() at 3, so no hint shows in either version.

@@ -93,6 +93,7 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				showEmptyHint(result);
 				//添加新qq设置
 				mCommonHeader.setRightClickListener(new CommonHeader.OnRightClickListener() {
 					
@@ -215,8 +216,18 @@
 				super.onPostExecute(result);
 				clearAsyncTask();
 				mListView.onRefreshComplete();
+				showEmptyHint(result);
 			}
 			
 		});
 	}
+	
+	/**
+	 * Tells the user when a successful load brought no entries, and points to the header's add
+	 * action, so an empty list isn't mistaken for a failed load.
+	 */
+	private void showEmptyHint(Boolean result) {
+		if(result && beans.isEmpty())
+			Toast.makeText(getApplicationContext(), "暂无客服，点击右侧添加", Toast.LENGTH_SHORT).show();
+	}
 }
